Deleting the last recorded segment happens blind: one call rewinds the bar, and the user never sees which stretch is about to go. We want hosts to be able to ask for confirmation. While recording is paused, the bar should show the last segment in a distinct, configurable colour, and let the host check and cancel that highlight and read the segment's length in seconds. The highlight must disappear when recording resumes, the segment is deleted, the current time is set, or the bar is reset or detached. Existing delete behaviour must stay as it is.

The bar already knows where each segment starts. Every resume at a nonzero tick is stored in mGapList, and deleteGap() pops the latest of those boundaries and rewinds to it. What it lacks is any way to show that stretch before it goes. The recorded span is painted as one rectangle in one colour, so a host that wants a "tap once to select, tap again to delete" flow has nothing to put on screen after the first tap.

A mistaken delete is costly here, because once the boundary is popped the view no longer knows how far the bar had advanced past it. A preview step has to live in this view, since neither the boundary list nor the mapping from ticks to pixels is something a host should have to reproduce.

The tempting shortcut is to make deleteGap() itself two-stage, so that the first call highlights and the second one deletes. I reject that. Callers today probably pair deleteGap() with removing a recorded clip, and if the first call stopped rewinding, the bar and the clips would drift apart. So deleteGap() keeps its meaning, and marking becomes a separate, optional step that hosts opt into.

The state I need is one boolean. The segment's start can always be derived: it is the last entry of mGapList, or 0 when the list is empty. Its end is mCurrentProgress. Storing a start and end pair would duplicate the boundary list and add a second thing to keep in step with it, so I compute the start in a small private helper and use it for the mark, the length and the drawing.

For drawing, I paint the marked stretch straight after the recorded rectangle, from inside drawRecorded(). It is a recoloured tail of the recorded span, so that is where it belongs, and everything painted later still lands on top of it. It uses the same scale as the recorded bar, content width divided by mMaxProgress, so both right edges come from the same position.

Take a content width of 600 px, no padding, a maximum of 600 ticks, one boundary at tick 30 and progress at tick 75. Today the bar paints 0 to 75 px in the recorded colour, and nothing but the boundary mark at 30 distinguishes the part from there onwards. With the mark set, the same rectangle is painted and then 30 to 75 px is covered in the marked colour. At 10 ticks per second, the reported segment length is 45 / 10, which is 4.5 seconds.

With an empty boundary list and progress at 75, the start is 0 and the whole recorded bar is highlighted. That matches what deleteGap() does with no boundaries left: its own comment says it rewinds to zero and reports reachZeroProgress. So the highlight shows exactly what the next delete takes away, for the first segment as well as for later ones.

A segment can also be empty. If recording resumes and is paused again before the first tick lands, the latest boundary equals the current progress. There is nothing to paint, so marking returns false instead of setting an invisible mark. Setting the current time backwards can even leave a boundary ahead of the progress, and the same comparison refuses that case, while the length is clamped at zero so it never comes out negative.

That refusal matters to the host's flow. A host that only ever deletes a marked segment would get stuck on an empty one, because it could never mark it. The documented pattern is therefore to delete when the segment is already marked or when marking returns false. With an empty segment, that pops the boundary at once, which moves nothing on the bar, and the next tap can mark the real segment before it.

Marking is also refused while the bar is running. The last segment grows with every tick then, and a highlight that stretches along with the cursor would suggest that recorded material is being thrown away. The check reads isPaused, so a host that lets the bar reach its maximum still has to call pause() before it can mark; I say so in the method comment, since reaching the end does not obviously count as still running.

The mark must not outlive the segment it describes. start() drops it through the cancelling method, which also redraws, because the first tick only lands a full period later and the old colour would otherwise linger until then. deleteGap() clears it up front so that the segment exposed next is not highlighted by accident. Setting the current time clears it too, since the stretch the user was looking at is no longer the same one.

reset() and onDetachedFromWindow() clear it as well. Without that, isLastSegmentMarked() would still return true on a bar that has just been emptied and has no segment left to highlight. In the detach path I only clear the flag and do not ask for a redraw, in keeping with the comment there that describes it as reset() without the redraw.

The other colours have fields fed from the constructor, and the natural place for one more would be an XML attribute. That needs a new entry in the styleable resources, outside this class, so I provide a default red and a setter that recolours the paint and redraws. An attribute can be added later without disturbing the setter. I also leave RecordProcessListener alone: the host itself starts and cancels the highlight, and a new interface method would break every existing implementer.

Tests should pin down the state transitions first. With a boundary at 30 and progress at 75, marking while paused returns true and the length reads 4.5; after deleteGap() the progress is 30 and the mark is gone. Marking at zero progress, on an empty segment or while running should return false, and resuming, setting the time and resetting should each clear the mark. One drawing check is worth having too: an unmarked bar issues the same rectangles as before, and a marked one issues exactly one more, from the boundary to the cursor position.

@@ -4,8 +4,10 @@
  * mRefreshTimePreSecond, and getters divide back. start() posts mProgressRunnable, which adds one
  * tick per period until the maximum and calls the listener at the minimum and maximum; pause()
  * stops it. Each resume at a nonzero tick records that tick in mGapList as a segment boundary, and
- * deleteGap() rewinds to the latest boundary. onDraw layers the background, recorded span,
- * boundary marks, label, minimum marker and cursor, in that order.
+ * deleteGap() rewinds to the latest boundary. While paused, markLastSegment() highlights the
+ * stretch that deleteGap() would remove, so a host can ask for confirmation first. onDraw layers
+ * the background, recorded span, highlighted segment, boundary marks, label, minimum marker and
+ * cursor, in that order.
  */
 package com.youku.laifeng.ugcpub.widget;
 
@@ -38,6 +40,10 @@
     private static final int DEFAULT_TEXT_COLOR = 0xffffffff;
     private static final int DEFAULT_TEXT_BACKGROUND_COLOR = 0x33000000;
     /**
+     * Highlight of the last segment while it is marked; change it with setMarkedColor.
+     */
+    private static final int DEFAULT_MARKED_COLOR = 0xFFFF5A5A;
+    /**
      * Milliseconds per tick. The default of 100 gives 10 ticks per second.
      */
     private static final int DEFAULT_REFRESH_GAP = 100;
@@ -75,6 +81,13 @@
 
     private boolean isPaused = true;
     private boolean drawText = true;
+
+    /**
+     * True while the last segment is highlighted as about to be deleted. Only set while paused, and
+     * cleared whenever the last segment changes.
+     */
+    private boolean isLastSegmentMarked = false;
+    private Paint mMarkedColorPaint;
 
     private RecordProcessListener mListener;
 
@@ -197,6 +210,8 @@
             return;
         }
 
+        // The highlighted stretch would no longer be the one the user was shown.
+        isLastSegmentMarked = false;
         mCurrentProgress = (int) progress;
         invalidate();
     }
@@ -224,6 +239,9 @@
 
         mMinFlagColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mMinFlagColorPaint.setColor(mMinFlagColor);
+
+        mMarkedColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMarkedColorPaint.setColor(DEFAULT_MARKED_COLOR);
 
         mTextBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextBackgroundPaint.setColor(mTextBackgroundColor);
@@ -325,6 +343,24 @@
         recordedRect.bottom = getHeight();
 
         canvas.drawRect(recordedRect, mRecordedColorPaint);
+
+        if (isLastSegmentMarked) {
+            drawMarkedSegment(canvas);
+        }
+    }
+
+    private void drawMarkedSegment(Canvas canvas) {
+        // Paints over the tail of the recorded span with the same tick-to-pixel mapping. For
+        // example, with 600 px of content, a 600-tick max, a boundary at 30 and 75 ticks recorded,
+        // it covers 30 px to 75 px past the left padding.
+        float tickWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / mMaxProgress;
+        RectF markedRect = new RectF();
+        markedRect.left = tickWidth * getLastSegmentStart() + getPaddingLeft();
+        markedRect.top = getHeight() - mProgressHeight;
+        markedRect.right = tickWidth * mCurrentProgress + getPaddingLeft();
+        markedRect.bottom = getHeight();
+
+        canvas.drawRect(markedRect, mMarkedColorPaint);
     }
 
     private void drawGaps(Canvas canvas) {
@@ -428,9 +464,77 @@
         // The first tick lands one full period after start.
         mHandler.postDelayed(mProgressRunnable, mRefreshGap);
         isPaused = false;
+
+        // Redraws at once if needed, instead of leaving the highlight until the first tick.
+        unmarkLastSegment();
+    }
+
+    /**
+     * Tick where the last segment begins: the latest boundary, or 0 when there is none. This is the
+     * position deleteGap rewinds to.
+     */
+    private int getLastSegmentStart() {
+        return mGapList.isEmpty() ? 0 : mGapList.getLast();
+    }
+
+    /**
+     * Highlights the last segment, the one the next deleteGap call removes. Progress and segments
+     * stay as they are.
+     * <p>
+     * Returns false, and highlights nothing, while the bar is running or when the last segment is
+     * empty. A bar that reached its maximum counts as running until pause() is called. A host that
+     * wants a second tap to confirm can call deleteGap() when isLastSegmentMarked() is true or when
+     * this method returns false, so that an empty segment does not block the ones before it.
+     */
+    public boolean markLastSegment() {
+        // setCurrentTime can move the progress behind the latest boundary, hence <= and not ==.
+        if (!isPaused || mCurrentProgress <= getLastSegmentStart()) {
+            return false;
+        }
+
+        if (!isLastSegmentMarked) {
+            isLastSegmentMarked = true;
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight without deleting anything. Does nothing if no segment is marked.
+     */
+    public void unmarkLastSegment() {
+        if (!isLastSegmentMarked) {
+            return;
+        }
+        isLastSegmentMarked = false;
+        invalidate();
+    }
+
+    public boolean isLastSegmentMarked() {
+        return isLastSegmentMarked;
+    }
+
+    /**
+     * Length of the last segment in seconds, marked or not, e.g. 45 ticks at 10 per second gives
+     * 4.5 s. An empty segment gives 0.
+     */
+    public float getLastSegmentTime() {
+        int length = Math.max(0, mCurrentProgress - getLastSegmentStart());
+        return (float) length / mRefreshTimePreSecond;
+    }
+
+    /**
+     * Sets the highlight color. A translucent color blends with the recorded color beneath it.
+     */
+    public void setMarkedColor(int color) {
+        mMarkedColorPaint.setColor(color);
+        invalidate();
     }
 
     public void deleteGap() {
+        // The segment before this one must not inherit the highlight. Both branches redraw.
+        isLastSegmentMarked = false;
+
         // Pops the latest boundary and rewinds progress to it without touching the timer. With no
         // boundaries left, it rewinds to zero and reports reachZeroProgress on every such call.
         if (mGapList.size() > 0) {
@@ -453,10 +557,12 @@
         mCurrentProgress = 0;
         invalidate();
         isPaused = true;
+        isLastSegmentMarked = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        isLastSegmentMarked = false;
         // Drops pending ticks and segments so a re-attached bar starts empty and paused, matching
         // reset() without the redraw.
         mHandler.removeCallbacksAndMessages(null);
